The paged message list can end up showing the wrong rows when fetches overlap or fail. If a refresh starts while a further page is still loading, the late reply is treated as page 1 and replaces the list. A further page requested during a refresh makes the refreshed rows get appended instead. After a refresh that fails or comes back empty-handed, the next load-more asks again for pages already shown. The list should always hold consecutive pages from the first, with a refresh winning over a running load-more and paging continuing from what is on screen.

The trouble comes from one field doing two jobs. The inherited page field says which page is being asked for, and the callback also reads it to decide what an arriving reply is. One callback instance serves every request, and its comment says outright that it reads the current field rather than a captured value. That is only safe while a single request is outstanding and every request succeeds, and neither onRefresh nor onLoadMore makes sure of that.

Take a reply with pagenum 5, pages 1 and 2 on screen, and a load-more under way. onLoadMore has moved page to 3. The user now refreshes, so onRefresh sets page to 1 and sends a second request. If the reply for page 1 comes first, the list is replaced correctly. Then the reply for page 3 arrives, the callback sees page equal to 1, and it calls setData with the rows of page 3. The list now starts at page 3, and the next load-more appends page 2 beneath it.

The opposite overlap is just as wrong. With a refresh running, page is 1, so a load-more passes the check against pageCount and moves page to 2. When the refresh reply lands, the callback sees 2 and appends the fresh first page to the old rows, instead of replacing them. The user gets the first page twice, once stale and once new, and nothing on screen explains it.

Failure is the third case. Suppose pages 1 and 2 are shown, pagenum is 3, and a refresh fails. onRefresh has already set page to 1, the old rows stay, and nothing in the callback puts 2 back. finishFailedLoading belongs to the parent and probably steps page back after a failed load-more, as the comment in onLoadMore suggests, but it can hardly know that the list had reached 2. The next load-more therefore asks for a page the list already holds. A successful reply with a null bean has the same effect, because it changes no rows and only ends the indicator.

So I need two facts that the class does not keep today: which fetch a reply answers, and how far the rows on screen really reach. For the first I number the fetches in fetchSerial and let a reply through only if it carries the newest number. For the second I keep loadedPage, which takes the value of page when a bean arrives. After each reply that is let through, page is set back to loadedPage, so it again describes the list and not an attempt.

The numbering needs a callback per fetch, which callbackFor builds. It is a thin gate: it asks takeReply whether the number is still current and, if so, hands the reply to the existing callback. I prefer that to moving the whole handling into a per-page object. Once outdated replies are stopped at the gate, the page field is always the page the surviving reply was asked for, so the existing test for page 1 is right as it stands and the row handling does not have to be rewritten.

A per-fetch callback is of little use if all fetches share one NetUtils. Today setOnMyRequest is called on the same object before each later send, so a reply still on its way might well be delivered to whichever callback was set last. That would pass an old reply off as the newest one, the very thing I want to stop. Each fetch therefore gets its own NetUtils, built with the same constructor arguments as the first load uses now. The parameter map can stay shared: only a refresh overlaps another fetch, and the older fetch's reply is thrown away whatever page it ends up carrying.

The two gestures deserve different treatment. A refresh means the user wants to start over, so it should overtake whatever is running. A load-more extends the list that is there, and while another fetch is running that list is about to change. If a load-more could overtake too, it would discard the refresh, or discard the page before it and leave a hole. So onLoadMore sends nothing while fetching is true. The alternative of making a refresh queue behind a load-more would need no numbering, but it would delay the refresh and block it completely if a request never answered.

Neither path may leave the footer hanging. When a load-more is turned away, I call loadMoreFinish(false, true) at once, which ends its loading state while saying that more is available; reaching the end of the list again asks again. When a refresh overtakes a load-more, I do the same, because the reply that would have ended that footer is going to be dropped. The check for this is fetching together with page above 1, which only a running load-more produces. The existing answer past the last page, loadMoreFinish(false, false), keeps its place ahead of the new check.

Order matters at the end of a reply. finishLoading and finishFailedLoading may read or change page, so I call them first, with page still at the value they get today, and only then restore it from loadedPage. After the failed refresh above, page returns to 2 and the next load-more asks for 3. After a failed load-more of page 3, it also returns to 2, whatever the parent did in between. loadedPage starts at 1, so a failed first load leaves page at 1. If the parent changes page later, from a posted task, this would need another look; I expect it does not.

A reply with a bean but no phistory still counts as a loaded page. On page 1 the list is cleared as now, and on a later page the rows stay and page stays advanced. Only a missing bean is treated as having brought nothing. This keeps the server's page numbering in charge and avoids asking over and over for a page that is simply empty.

The first load keeps its visible difference: it does not call disableLoading, while refresh and load-more do. I pass that as an argument to requestPage, so there is only one place that sends. The separate check on the request object goes away, since the first fetch can be sent right where the parameter map is built, and a repeated loadData still sends nothing because the map already exists. onRefresh keeps its signature and still ignores its frame argument, which matters because MessageFragment calls it with null.

The fetching flag depends on NetUtils answering every request through one of the three callback methods. If there is a path that answers through none, load-more would be held off until the next refresh, which always sends and so clears the state once it is answered. That path still has to be checked. I set the flag before sending, so an immediate answer is handled properly too, and takeReply clears it before the reply is processed. I also assume that replies arrive on the main thread, as the direct adapter calls already do.

Tests should control the order of replies. One starts a load-more for page 3, refreshes, answers page 1 and then page 3, and expects only the rows of page 1, with the next load-more asking for page 2. Another asks for more during a refresh and expects no second request and a replaced list. Two more let a refresh fail, and let it return a null bean, with two pages shown out of three, and expect page 3 to be requested next. The last checks that a repeated loadData sends nothing and that only the first fetch shows the loading display.

@@ -1,9 +1,10 @@
 /*
  * Loads the messages tab as a paged, pull-to-refresh list of push-message history requested with
- * ptype 1. initPtr builds the parameter map and one NetUtils the first time and fetches page 1.
- * Refresh and load-more then reuse both objects and change only the page entry. The callback
- * records pageCount from each reply and logs it. It then builds the adapter, replaces its rows, or
- * appends to them, depending on whether page is 1.
+ * ptype 1. initPtr builds the parameter map the first time and fetches page 1. Every fetch has its
+ * own NetUtils; the map is shared and only its page entry changes. A refresh overtakes a running
+ * fetch, whose reply is then dropped, while a load-more is turned away until the fetch is over.
+ * The callback records pageCount from each reply it is handed and logs it. It then builds the
+ * adapter, replaces its rows, or appends to them, depending on whether page is 1.
  */
 package com.soltezo.ucheuxing.fragment;
 
@@ -34,7 +35,21 @@
     MessageAdapter adapter;
 
     private Map<String, Object> params;
-    private NetUtils request;
+
+    /**
+     * Last page that reached the list; page returns to it when a fetch brings nothing.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Number of the newest fetch; replies to older fetches are dropped.
+     */
+    private int fetchSerial;
+
+    /**
+     * True while the newest fetch has not been answered.
+     */
+    private boolean fetching;
 
     @Override
     public void loadData() {
@@ -43,42 +58,90 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // Both branches request page 1, so a refresh always starts over from the first page.
+        if (fetching && page > 1) {
+            // The running load-more is overtaken and its reply dropped, so end its footer here.
+            getLoadMoreContainer().loadMoreFinish(false, true);
+        }
+        // A refresh always starts over from the first page; loadedPage still tells how far the
+        // rows shown reach, in case the refresh fails.
         page = 1;
-        if (pageCount == 1) {
-            requestPage(page);
-        } else {
-            requestPage(page);
-        }
+        requestPage(page, false);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Past the last page nothing is requested; the page is advanced before the request and
-        // set back when the request fails.
+        // set back to loadedPage when the request brings nothing.
         if (page >= pageCount) {
             getLoadMoreContainer().loadMoreFinish(false, false);
+        } else if (fetching) {
+            // The list is about to change; reaching its end again later asks again.
+            getLoadMoreContainer().loadMoreFinish(false, true);
         } else {
-            requestPage(++page);
-        }
-    }
-
-
-    /**
-     * initPtr must have run first, since params and request are created there. The page argument
-     * shadows the inherited field and overwrites the map's page entry before each send.
-     */
-    private void requestPage(int page) {
+            requestPage(++page, false);
+        }
+    }
+
+
+    /**
+     * initPtr must have built params first. The page argument shadows the inherited field and
+     * overwrites the map's page entry before each send. Each fetch has its own NetUtils, so a late
+     * reply cannot end up at the callback of a newer fetch.
+     */
+    private void requestPage(int page, boolean showLoading) {
         params.put("page", page);
-        request.disableLoading();
-        request.setOnMyRequest(callback);
-        request.request(params, MessageBean.class);
-    }
-
-
-    /**
-     * One callback instance serves the first request and every later page, so it reads the current
-     * page field rather than a captured value.
+        NetUtils request = new NetUtils(mainUI, "PushMsg.getPushHistory", params, MessageBean.class);
+        if (!showLoading) {
+            request.disableLoading();
+        }
+        fetching = true;
+        request.setOnMyRequest(callbackFor(++fetchSerial));
+        request.request();
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest fetch, and if so marks that fetch as answered.
+     */
+    private boolean takeReply(int serial) {
+        if (serial != fetchSerial) {
+            return false;
+        }
+        fetching = false;
+        return true;
+    }
+
+    /**
+     * Hands the replies of one fetch on to callback unless a newer fetch has been sent since.
+     */
+    private NetUtils.OnMyRequest<MessageBean> callbackFor(final int serial) {
+        return new NetUtils.OnMyRequest<MessageBean>() {
+            @Override
+            public void onSuccess(MessageBean bean) {
+                if (takeReply(serial)) {
+                    callback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String ret, int code, String ext) {
+                if (takeReply(serial)) {
+                    callback.onError(ret, code, ext);
+                }
+            }
+
+            @Override
+            public void onFailure(FailData failData) {
+                if (takeReply(serial)) {
+                    callback.onFailure(failData);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * One callback instance serves the first request and every later page. Only replies to the
+     * newest fetch get here, so the current page field is the page the reply was asked for.
      */
     private NetUtils.OnMyRequest<MessageBean> callback = new NetUtils.OnMyRequest<MessageBean>() {
         @Override
@@ -87,6 +150,7 @@
                 // onLoadMore compares page against this value; with pagenum 2, only page 2 is
                 // fetched after the first load.
                 pageCount = bean.getPagenum();
+                loadedPage = page;
 
                 // Every reply is logged, including replies without rows.
                 LogUtils.debug(bean.toString());
@@ -112,20 +176,24 @@
                     showAdapter(null);
                 }
             }
-            // Called for a null bean as well, so every successful reply ends the loading
-            // indicator.
+            // Called for a null bean as well, so every successful reply handed on to here ends
+            // the loading indicator. A null bean brought no page, so page goes back.
             finishLoading();
+            page = loadedPage;
         }
 
         @Override
         public void onError(String ret, int code, String ext) {
-            // Server-reported errors and transport failures both end through finishFailedLoading.
+            // Server-reported errors and transport failures both end through finishFailedLoading,
+            // and page then goes back to what the list holds.
             finishFailedLoading();
+            page = loadedPage;
         }
 
         @Override
         public void onFailure(FailData failData) {
             finishFailedLoading();
+            page = loadedPage;
         }
     };
 
@@ -138,14 +206,9 @@
             params.put("account", MyUtil.getMobile(mainUI));
             params.put("ctype", 1);
             params.put("ptype", 1);
-            params.put("page", 1);
-        }
-        if (request == null) {
-            // The request object is built only once, so a repeated loadData sends nothing new;
-            // later pages reuse this object with the updated params.
-            request = new NetUtils(mainUI, "PushMsg.getPushHistory", params, MessageBean.class);
-            request.setOnMyRequest(callback);
-            request.request();
+            // Sent only when the map is first built, so a repeated loadData sends nothing new.
+            page = 1;
+            requestPage(page, true);
         }
     }
 
